When the configured credentials include entries that are not `RuntimeUtimacoCredentialsConfig`, `UtimacoAuthenticator` can silently drop them. If there is no `RuntimeUtimacoCredentialsConfig` at all, `filterUtimacoAccounts` returns an empty list, so nothing is left to log in with. If the user picks one account by number, every config of another type disappears too, although entering -1 or having a single account keeps them. The selection should only narrow down the accounts the user chooses between. Configs of other types should always come back, in their configured order, from both `filterUtimacoAccounts` and `parseInput`. Numbering, prompting and the meaning of -1 should stay the same.

`UtimacoAuthenticator` receives a `List<T>` of credential configs, and nothing in that type says that every element is a `RuntimeUtimacoCredentialsConfig`. The code itself expects a mixture, because `listUtimacoAccountNames` uses `filterIsInstance` to find the entries that have a username to show. The class exists to let the user choose between several accounts of that one type. It has no reason to decide anything about the other entries, yet in two situations it removes them.

The first situation is in `filterUtimacoAccounts`. When `utimacoAccountNames` is empty, the last branch returns `listOf()`, and the comment above it confirms that no configured credentials are tried. That would be harmless if the input were empty as well, but the names are also empty when every config is of another type. The caller, `CryptoServiceAuthenticator`, constructs this class with its `credentialsConfigs` and then calls `filterUtimacoAccounts`, so a setup without any selectable account probably ends up with nothing to authenticate with.

The second situation is in `parseInput`. An index other than -1 filters the list down to the `RuntimeUtimacoCredentialsConfig` entries and wraps the one at that index in `listOf`. All other entries are lost along with the accounts the user did not pick. This contradicts the neighbouring branches: -1 returns `credentialsConfigs` in full, and a single account also returns `credentialsConfigs` in full, including entries of other types. Whether an unrelated config survives therefore depends on how many accounts sit next to it and on which number is typed.

Take a list holding O, A and B, where O is of another type and A and B are `RuntimeUtimacoCredentialsConfig`. Input "1" currently produces only B, because the filtered list is A, B and position 1 is B. With the new behaviour it produces O, B. Input "-1" gives O, A, B both before and after. If the list holds only O, `filterUtimacoAccounts` currently returns an empty list, and afterwards it returns O without asking anything.

The rule I want is that the selection removes only the accounts the user did not choose. For `filterUtimacoAccounts` this makes the code simpler: more than one account leads to `readInputLoop`, and every other count returns `credentialsConfigs`. The case of one account keeps its present result, and the case of none now shares it. An entirely empty configuration still gives an empty list, because `credentialsConfigs` is then empty itself.

For the numbered choice I add a private helper, `selectAccount`. The index counts only the selectable accounts, so the helper first collects the positions of those accounts in the full list and looks up the chosen one. It then keeps each config that is either of another type or at that position. The result follows the configured order, which matters if the caller tries the credentials one after another. Appending the other configs after the chosen account would be shorter, but it would reorder the list for no reason.

I compare positions and not the configs themselves. Filtering with equality against the chosen config would keep two entries if two accounts happened to compare equal, and the user would then get more than the one account they picked. Another option is to leave `parseInput` alone and put the missing configs back in `filterUtimacoAccounts`. That would need to distinguish -1 from a numbered choice afterwards to avoid duplicates, and `parseInput` would stay inconsistent with its own -1 branch. Fixing it where the number is interpreted is cleaner.

Invalid numbers need some care. The current expression indexes a filtered list, and an index outside its bounds throws an `IndexOutOfBoundsException`. The helper indexes the list of positions, which has the same size as that filtered list, so the same numbers are rejected, including negative ones other than -1. `parseInput` probably converts that exception into a `UtimacoAuthenticatorInputException` next to the `NumberFormatException` handler, and the helper lets it propagate for that reason. The call stays inside the same `try` block.

Signatures and the return type `List<T>` do not change, so the caller compiles as it is. What it notices is that the returned list can now contain configs that used to be missing. It still has to be checked that `CryptoServiceAuthenticator` does not add such configs back on its own, since they would then appear twice. When every config is a `RuntimeUtimacoCredentialsConfig`, a numbered choice still returns just the one chosen entry. The comments that describe the empty result and the "only the third" entry become false, so they have to be rewritten along with the class documentation.

Tests should use a mixed list with the other type placed between two accounts, such as A, O, B. Choosing "0" should give A, O and choosing "1" should give O, B, which pins down both the numbering and the order. An input of "2" for that list should still be rejected, because there are only two accounts even though the list has three entries. A further test should call `filterUtimacoAccounts` with only configs of another type and check that all of them come back and that the renderer is never asked for input. An empty list should stay empty.

@@ -13,6 +13,10 @@
  * When more than one account is used on the Utimaco device, they have to be logged
  * in individually. Hence we ask the user to select the account names they would
  * like to log in on each startup of the application.
+ *
+ * The selection only concerns configs of type [RuntimeUtimacoCredentialsConfig]. Configs of any
+ * other type are always kept, whether the user picks one account, picks all of them or is not
+ * asked at all.
  */
 class UtimacoAuthenticator<T> (private val credentialsConfigs: List<T>, override val ctx: LoggingContext) : ENMLoggable {
 
@@ -23,6 +27,22 @@
         .filterIsInstance<RuntimeUtimacoCredentialsConfig>()
         .map { it.username.invoke().orEmpty() }
 
+    /**
+     * Keeps the account with the given index and drops the other accounts. Configs of any other
+     * type are kept as well, and the configured order is preserved.
+     *
+     * The index counts selectable accounts only, so it is translated to a position in the full
+     * list first. An index without an account results in an [IndexOutOfBoundsException].
+     */
+    private fun selectAccount(accountIndex: Int): List<T> {
+        val accountPositions = credentialsConfigs.indices
+            .filter { credentialsConfigs[it] is RuntimeUtimacoCredentialsConfig }
+        val selectedPosition = accountPositions[accountIndex]
+        return credentialsConfigs.filterIndexed { position, config ->
+            config !is RuntimeUtimacoCredentialsConfig || position == selectedPosition
+        }
+    }
+
     private fun formatAccounts(accounts: List<String>) =
         accounts.mapIndexed { index, account ->
             opsLogger.debug{"$index: $account"}
@@ -30,16 +50,23 @@
         }
         .joinToString("\n")
 
+    /**
+     * Turns the number entered by the user into the configs to authenticate with.
+     *
+     * An input of -1 selects every config. Any other number picks one account by position, so "2"
+     * keeps the third account and drops the other accounts. Configs that are not a
+     * [RuntimeUtimacoCredentialsConfig] are returned in both cases.
+     *
+     * @throws UtimacoAuthenticatorInputException if the input is not a number or no account has that position
+     */
     @Throws(UtimacoAuthenticatorInputException::class)
     fun parseInput(input: String): List<T> {
         try {
-            // An input of -1 selects every config. Any other number picks one Utimaco config by position,
-            // so "2" returns only the third Utimaco entry.
             val accountIndex: Int = input.toInt()
             return if (accountIndex == -1) {
                 credentialsConfigs
             } else {
-                listOf(credentialsConfigs.filter { it is RuntimeUtimacoCredentialsConfig }[accountIndex])
+                selectAccount(accountIndex)
             }
         } catch (e: NumberFormatException) {
             throw UtimacoAuthenticatorInputException("Provided input is not a number")
@@ -74,20 +101,21 @@
     }
 
     /**
-     * Filter out Utimaco accounts from the credential configs
+     * Narrow the credential configs down to the accounts chosen by the user
+     *
+     * Configs that are not a [RuntimeUtimacoCredentialsConfig] are not part
+     * of the choice and are always returned, in their configured order.
      *
      * In case there is more than one account among the Utimaco
      * accounts, an input is asked to select one or all accounts
      */
     fun filterUtimacoAccounts(renderer: Renderer): List<T> {
         val utimacoAccountNames = listUtimacoAccountNames()
-        // A single account is used without prompting. With no Utimaco accounts the result is
-        // empty, so no configured credentials are tried.
+        // There is only a choice to make between two or more accounts. With a single account, or
+        // with none at all, every config is used without prompting.
         return if (utimacoAccountNames.size > 1)
             readInputLoop(utimacoAccountNames, renderer)
-        else if (utimacoAccountNames.size == 1)
+        else
             credentialsConfigs
-        else
-            listOf()
     }
 }
